A signed-in user with no stored favourites list who opens the favourites page offline is told to connect to a network. Once they do, nothing happens: the page keeps saying it until they leave and come back. The reverse is also wrong: if the connection drops while the list is being fetched, the page never says so. While the page is on screen it should follow the connection: fetch the favourites when the network returns, and show the connect message when it goes away mid-fetch. Other states of the page should stay as they are.

The page decides what to show in getList, which looks at the world once and then stops. With an empty USER_ID it shows the not-logged-in text. With a user id and an empty FAV_LIST_STORE it asks Utils.isNetworkConnectedNoDisplay for a single answer and either hands the work to GetFavList or shows please_connect_network. That answer can go stale a second later, and nothing here notices. The connect message is an instruction to the user, so it is especially awkward that following it has no effect.

The only later chance is onStart, which calls getList again. That covers a user who goes to a full settings screen and returns. It does not cover someone who switches the connection on from the quick settings panel, or whose signal simply comes back, because neither normally stops the activity. So the missing piece is a trigger that runs while the page is started, and the natural one is the platform's connectivity broadcast.

Take a user with a stored id and an empty FAV_LIST_STORE, offline. Today getList hides the grid and sets the please_connect_network text. The connection returns with the page still up, no method here runs, and the text stays. With the new code the same opening also records WAITING_FOR_NETWORK. When the broadcast arrives, the receiver finds the network up and that state set, and calls getList, which now takes the other branch and calls GetFavList.getFavouriteList with the activity and true.

The second example is the same user starting online. Today the fetch is requested and, as the comment there says, neither the grid nor the message is touched. If the connection drops before an answer, the page keeps whatever it had. With the new code the state is REQUESTED, so a broadcast with no network leads back into getList, which shows please_connect_network and moves to WAITING_FOR_NETWORK. When the network returns, the first example applies and the fetch is asked for again.

I considered calling getList on every broadcast with no record of state. It is shorter, but when a list is stored that leads to setFavData, which reads the database again and probably gives the grid a fresh adapter, losing the user's scroll position on a mere change of network. It would also repeat the request for each broadcast, and one reconnection can produce several. A small state keeps the receiver silent unless the page really depends on the connection.

Two booleans could carry that, but waiting and requested exclude each other, and two flags allow a combination that means nothing. One field with three values, NONE, WAITING_FOR_NETWORK and REQUESTED, says it directly. In getList the not-logged-in branch sets NONE, and the two network branches set the other values. setFavData sets NONE as well, because once it runs the page has its answer, whether that is rows or the no_record_fav text.

The order in the fetch branch matters. I set REQUESTED before calling GetFavList, not after. I know that GetFavList calls FragmentFavourite.getInstance().setFavData(), probably when the fetch finishes. If that ever happens synchronously, setting the state afterwards would overwrite NONE with REQUESTED, and a later loss of network would needlessly send the page through getList again. Setting it first is right in either case. setFavData keeps its name, signature and visible result, so that call is unaffected.

Registration belongs in onStart and onStop. The fragment has an activity and a view throughout that span, so the receiver can use getActivity() and the bound views as getList already does. Registering only while waiting would save a few idle deliveries, but needs its own bookkeeping to keep register and unregister balanced. I register after getList in onStart so the state is settled first. The connectivity broadcast is sticky, so the current status is delivered soon after registering, which also catches a connection that arrives between the check and the registration.

That sticky delivery must not cause an extra fetch on an ordinary online start. It does not: the state is REQUESTED and the network is up, which matches neither half of the receiver's condition. Likewise an offline start gives WAITING_FOR_NETWORK with no network, which also does nothing. The receiver asks Utils rather than reading the intent, so its idea of connected is the same as the one getList uses and the two cannot disagree about which branch follows.

The platform's network callbacks are the newer route, but they need a higher minimum API level for some variants and arrive off the main thread unless given a handler. A receiver registered this way runs onReceive on the main thread, where the views may be changed. A runtime registration also still receives this broadcast on recent platform versions, unlike a manifest one. Reading the network status needs a permission that the app probably holds already, since Utils makes the same kind of check.

The three message cases repeat the same steps: show the text view, hide the grid, set a string. As I am adding state beside two of them, I fold those steps into showMessage, which takes the string resource. The texts and visibilities come out the same. One limit I accept is that after a reconnection the connect text stays up until the fetch answers. Clearing it would leave a blank page if the request failed, and the fetch branch deliberately leaves the display alone today.

Tests should pin the transitions. Signed in, empty list, offline, then a broadcast with the network up: exactly one request, even if the broadcast repeats. Online with a request outstanding, then a broadcast with no network: the connect text is visible and the grid gone. Signed out, or after setFavData has run: broadcasts in either direction change nothing. Finally, after onStop a broadcast must not reach the page, and starting and stopping it twice must not fail on an unbalanced unregister.

@@ -4,9 +4,16 @@
  * text. With a user id but no stored favourites list, it asks GetFavList to fetch them when the
  * network is up and otherwise shows a connect message. Otherwise setFavData loads rows from
  * DBHelper into a FrequentUsedAdapter. getList runs from onCreateView and again from onStart.
+ * Between onStart and onStop it also runs when the network comes back while the connect message is
+ * up, and when the network goes away while a requested list has not arrived yet.
  */
 package com.lannodor.calculus.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +51,32 @@
     TextView tvNoLoginNoRecord;
     ArrayList<FrequentlyUsed> arrayFav;
 
+    /**
+     * How far the page depends on the network. NONE means it does not, because there is no user or
+     * the favourites have been loaded.
+     */
+    private enum FetchState {
+        NONE, WAITING_FOR_NETWORK, REQUESTED
+    }
+
+    private FetchState fetchState = FetchState.NONE;
+
+    /**
+     * Registered from onStart to onStop. One reconnection can send several broadcasts, so getList
+     * is only called when the network status no longer fits fetchState.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = Utils.isNetworkConnectedNoDisplay(getActivity());
+            boolean cameBack = connected && fetchState == FetchState.WAITING_FOR_NETWORK;
+            boolean wentAway = !connected && fetchState == FetchState.REQUESTED;
+            if (cameBack || wentAway) {
+                getList();
+            }
+        }
+    };
+
     public FragmentFavourite() {
         mInstance = this;
     }
@@ -73,19 +106,19 @@
 
     private void getList() {
         if (Pref.getString(getActivity(), AppConstant.USER_ID).equalsIgnoreCase("")) {
-            tvNoLoginNoRecord.setVisibility(View.VISIBLE);
-            llFavourite.setVisibility(View.GONE);
-            tvNoLoginNoRecord.setText(getResources().getString(R.string.not_login));
+            fetchState = FetchState.NONE;
+            showMessage(R.string.not_login);
         } else {
             if (Pref.getString(getActivity(), AppConstant.FAV_LIST_STORE).equalsIgnoreCase("")) {
                 if (Utils.isNetworkConnectedNoDisplay(getActivity())) {
                     // Neither the grid nor the message is changed on this path; the work goes to
-                    // GetFavList with the activity and true.
+                    // GetFavList with the activity and true. The state is set first because
+                    // setFavData resets it.
+                    fetchState = FetchState.REQUESTED;
                     GetFavList.getFavouriteList(getActivity(), true);
                 } else {
-                    tvNoLoginNoRecord.setVisibility(View.VISIBLE);
-                    llFavourite.setVisibility(View.GONE);
-                    tvNoLoginNoRecord.setText(getResources().getString(R.string.please_connect_network));
+                    fetchState = FetchState.WAITING_FOR_NETWORK;
+                    showMessage(R.string.please_connect_network);
                 }
             } else {
                 setFavData();
@@ -97,17 +130,31 @@
     public void onStart() {
         super.onStart();
         getList();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /** Shows the given text in place of the grid. */
+    private void showMessage(int textId) {
+        tvNoLoginNoRecord.setVisibility(View.VISIBLE);
+        llFavourite.setVisibility(View.GONE);
+        tvNoLoginNoRecord.setText(getResources().getString(textId));
     }
 
     public void setFavData() {
+        fetchState = FetchState.NONE;
         arrayFav = new ArrayList<>();
         DBHelper dbHelper = new DBHelper(getActivity());
         arrayFav = dbHelper.showFav();
         // With no rows the grid is hidden and the no-favourites text is shown instead.
         if (arrayFav.size() == 0) {
-            tvNoLoginNoRecord.setVisibility(View.VISIBLE);
-            tvNoLoginNoRecord.setText(getResources().getString(R.string.no_record_fav));
-            llFavourite.setVisibility(View.GONE);
+            showMessage(R.string.no_record_fav);
         } else {
             tvNoLoginNoRecord.setVisibility(View.GONE);
             llFavourite.setVisibility(View.VISIBLE);
